When the system kills the app's process while the reminder editor is in the background, returning to it gives an editor that has lost the reminder. It neither loads the stored reminder again nor keeps what the user had changed, because the screen assumes that its data always survives being recreated. The editor should come back with the same reminder, type, mode, repeat days and chosen texts as when the user left it. Rotation must keep behaving as it does now, and so must opening a reminder normally. Otherwise people lose their work, and may save a wrong reminder without noticing.

The editor keeps its working state in the shared ReminderViewModel. In onCreate the model is filled only when savedInstanceState is null, that is, on a fresh start. The comment above that check gives the reason: after recreation the ViewModelProvider returns the kept model, so loading again would overwrite what the user changed. That is true for a rotation, but it is not true for every recreation.

Android also recreates an activity after it has killed the process in the background. In that case savedInstanceState is not null, yet every ViewModel is gone and ViewModelProvider builds a new one. The check then skips loadReminder, and the picker is created on a model that nobody has filled. The cause is that one test on savedInstanceState has to tell apart two situations which look the same to it.

Take a stored reminder whose day codes are 2, 4 and 8, to which the user adds Friday before switching to another app. If the process is killed, the present lines see a non-null savedInstanceState and load nothing. Monday, Wednesday, Friday and the custom flag are all left at whatever a new ReminderViewModel starts with. Since Up goes through Back, and Back probably saves, the wrong values can even end up in the stored reminder.

Simply calling loadReminder on every onCreate is not an answer, because a rotation would then discard the edits, which is exactly what the present comment warns about. Calling it only after process death is better but still incomplete: the reminder would return as it is stored, without the added Friday. So I need two things, a reliable way to know whether the model survived, and a saved copy of the edits for when it did not.

For the first, I use a tiny ViewModel of the activity's own, EditorSession, with a single loaded flag. It lives in the same ViewModelStore as the shared model, so both survive a rotation and both disappear with the process. That makes the flag an exact answer to the question. Guessing from the model's contents would be fragile, because I would have to know which initial values can never be a legitimate user choice. The class has to be public with a no-argument constructor, since the default factory creates it by reflection.

For the second, onSaveInstanceState writes the mode, the type in cachedId, the every-day flag, the seven day flags and the value of itemsLive. They go into one nested Bundle under STATE_EDITOR. The nesting keeps them apart from the keys of the base class, and it gives a simple test for absence: if the nested Bundle is missing, getBundle returns null and only loadReminder runs.

On the way back, loadReminder runs first and restoreEdits then puts the saved values on top. I prefer this order to rebuilding everything from the Bundle, because the normal load path stays the single source for whatever else it prepares. The intent survives process death, so INTENT_EXTRA_ALARM_ID is still available to it. If the stored item has vanished in the meantime, the saved type, mode and days still describe what the user was editing.

The type needs some care. If the saved type equals the one loadReminder has left in cachedId, there is nothing to select again. If it differs, restoreEdits sets cachedId and calls selectOption and loadItemsForId for the saved type. The mode, the days and the texts are written only after that, so anything that selecting a type probably resets cannot undo them. The one assumption to check is that loadItemsForId finishes its work before it returns.

The seven assignments that turn day codes into flags are needed twice now, once from the stored codes and once from the saved flags. I move them into selectDays, which takes a function from a day code to a Boolean. The stored path passes days.contains(it), so codes 2, 4 and 8 give the same flags as before. The restore path reads index code - 2 of the saved BooleanArray, where code 2 is Monday at index 0 and code 8 is the custom flag at index 6.

With the Friday example, the saved array is true, false, true, false, true, false, true. After process death the loaded flag is false in the new EditorSession, so loadReminder applies the stored codes first and restoreEdits then sets the flags from the array. Code 6 reads index 4, which is true, so Friday is selected again. Monday, Wednesday and the custom flag are true as well, and the other three days are false.

The every-day state is saved separately from the flags. selectDays always turns useDefault off, and restoreEdits calls setUseDefault(true) afterwards if the saved flag says so. A user who has switched every-day mode off and has not picked any day yet therefore comes back to exactly that: seven false flags and useDefault false. If I derived the mode from the flags, this half-finished choice would be ambiguous.

The texts in itemsLive are stored as a Serializable, which the usual Kotlin and Java collections of strings are. Reading them back needs an unchecked cast, and I confine it to putBack, whose generic parameter takes the element type from the LiveData itself. If there is no value, or the value is not serializable, null is stored and the texts from the normal load remain. Saved state has a limited size, but the texts chosen for one reminder should be far below it.

For the other ways into the screen nothing changes. PermissionChecker and DailyPositiveAffirmationsFragment both build an Intent for ChallengeReminderActivity, and such a start has a null savedInstanceState and a new session, so only loadReminder runs. On a rotation the session is still marked as loaded, so neither loading nor restoring happens and the kept model is used as it is. The chosen time does not appear among the values handled here. Probably the picker keeps it, and this should be checked on a device.

A test should pin down three paths. Recreating the activity with a kept ViewModelStore must leave changed flags alone, even if the stored reminder says otherwise. Recreating it from the saved Bundle with an empty store must bring back the type, the mode, the texts and the days from the Friday example. A third case should cover seven deselected days with every-day mode off, because that is the combination most easily turned into something else. The file's opening comment also needs its description of loading brought up to date, since a fresh start is no longer the only moment when loadReminder runs.

@@ -1,7 +1,8 @@
 /*
  * onCreate applies the theme, prepares the shared ReminderViewModel, then inflates the layout and
- * sets up the toolbar. On a fresh start loadReminder fills the model from a stored ChallengeItem
- * or from the requested type, and applyDays turns the stored day codes into day flags. Up goes
+ * sets up the toolbar. Whenever the model is new, loadReminder fills it from a stored ChallengeItem
+ * or from the requested type, and applyDays turns the stored day codes into day flags. After the
+ * process was killed, restoreEdits then puts the saved edits on top. Up goes
  * through Back, and starting MainActivity reuses the existing one and closes this screen.
  */
 package reminders
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.database.AppDatabase
 import app.database.ChallengeItem
@@ -20,6 +23,14 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.syvonix.dailypositivefocus.MainActivity
 import com.syvonix.dailypositivefocus.R
+import java.io.Serializable
+
+private const val STATE_EDITOR = "STATE_EDITOR"
+private const val STATE_MODE = "STATE_MODE"
+private const val STATE_TYPE = "STATE_TYPE"
+private const val STATE_EVERY_DAY = "STATE_EVERY_DAY"
+private const val STATE_DAYS = "STATE_DAYS"
+private const val STATE_STRINGS = "STATE_STRINGS"
 
 /**
  * The reminder editor: it hosts the time picker (with the repeat days) for the reminder of
@@ -27,6 +38,14 @@
  * lists open it.
  */
 class ChallengeReminderActivity : BackgroundImageActivity() {
+
+    /**
+     * Lives exactly as long as the shared model, so it tells whether that model is still filled.
+     * It is public because the default factory creates it by reflection.
+     */
+    class EditorSession : ViewModel() {
+        var loaded = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before any view is inflated; index 1 or 2 picks its own style, and
@@ -40,14 +59,37 @@
         )
         // The shared view model is filled before the picker is created in setContentView.
         injectAndCreate(savedInstanceState)
-        // After recreation the activity's ViewModelProvider returns the kept model, so loading
-        // again would overwrite what the user changed.
-        if (savedInstanceState == null) {
-            loadReminder(ViewModelProvider(this)[ReminderViewModel::class.java])
+        // A configuration change keeps the model, and loading again would overwrite what the user
+        // changed. A killed process loses it, so it is loaded again and the saved edits go on top.
+        val session = ViewModelProvider(this)[EditorSession::class.java]
+        if (!session.loaded) {
+            val model = ViewModelProvider(this)[ReminderViewModel::class.java]
+            loadReminder(model)
+            savedInstanceState?.getBundle(STATE_EDITOR)?.let { restoreEdits(model, it) }
+            session.loaded = true
         }
         setContentView(R.layout.activity_challenge_reminder)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /** Saves the edits in case the process is killed while the editor is in the background. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = ViewModelProvider(this)[ReminderViewModel::class.java]
+        // In the order of the day codes 2 to 8, so code 2 is at index 0.
+        val days = booleanArrayOf(
+            model.mondaySelected, model.tuesdaySelected, model.wednesdaySelected,
+            model.thursdaySelected, model.fridaySelected, model.saturdaySelected,
+            model.customSelected
+        )
+        val state = Bundle()
+        state.putInt(STATE_MODE, model.mode)
+        state.putInt(STATE_TYPE, model.cachedId)
+        state.putBoolean(STATE_EVERY_DAY, model.useDefault)
+        state.putBooleanArray(STATE_DAYS, days)
+        state.putSerializable(STATE_STRINGS, model.itemsLive.value as? Serializable)
+        outState.putBundle(STATE_EDITOR, state)
     }
 
     /** An existing reminder is edited by its type; a new one starts from the given type. */
@@ -92,14 +134,49 @@
         }
         // Example: codes [2, 4, 8] set Monday, Wednesday and the custom flag, and leave every
         // other day false.
+        selectDays(model) { days.contains(it) }
+    }
+
+    /** Turns the every-day mode off and sets each day flag by its day code. */
+    private fun selectDays(model: ReminderViewModel, isSelected: (Int) -> Boolean) {
         model.useDefault = false
-        model.mondaySelected = days.contains(2)
-        model.tuesdaySelected = days.contains(3)
-        model.wednesdaySelected = days.contains(4)
-        model.thursdaySelected = days.contains(5)
-        model.fridaySelected = days.contains(6)
-        model.saturdaySelected = days.contains(7)
-        model.customSelected = days.contains(8)
+        model.mondaySelected = isSelected(2)
+        model.tuesdaySelected = isSelected(3)
+        model.wednesdaySelected = isSelected(4)
+        model.thursdaySelected = isSelected(5)
+        model.fridaySelected = isSelected(6)
+        model.saturdaySelected = isSelected(7)
+        model.customSelected = isSelected(8)
+    }
+
+    /** Puts the edits saved by onSaveInstanceState over what loadReminder has just filled in. */
+    private fun restoreEdits(model: ReminderViewModel, state: Bundle) {
+        // Only a type that differs from the loaded one has to be selected again.
+        val type = state.getInt(STATE_TYPE)
+        if (type != model.cachedId) {
+            model.cachedId = type
+            model.selectOption(type)
+            model.loadItemsForId(this, type)
+        }
+        model.mode = state.getInt(STATE_MODE)
+        state.getBooleanArray(STATE_DAYS)?.let { days ->
+            selectDays(model) { code -> days[code - 2] }
+        }
+        // selectDays has turned the every-day mode off.
+        if (state.getBoolean(STATE_EVERY_DAY)) {
+            model.setUseDefault(true)
+        }
+        @Suppress("DEPRECATION")
+        val strings = state.getSerializable(STATE_STRINGS)
+        if (strings != null) {
+            putBack(model.itemsLive, strings)
+        }
+    }
+
+    /** The saved value came from the same LiveData, so it has the type that target holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> putBack(target: MutableLiveData<T>, saved: Serializable) {
+        target.value = saved as T
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
